Every avalanche area page announces its name for screen readers exactly half a second after each resume. The host cannot choose a different delay or turn the announcement off for a page. The announcement is also not cancelled when the page leaves the foreground, so a page the user has already swiped away can still speak over the page that replaced it. Callers should be able to set the delay per page or disable announcements, and the existing factory call must keep today's half-second timing. A page that is no longer in the foreground should stay silent.

Today onResume creates a fresh Handler on the current looper, or on the main looper if there is none, and posts announceAreaName with a fixed 500 millisecond delay. Nothing keeps a reference to that handler, so nothing can cancel the posted call. announceAreaName checks that areaNameTextView is still bound. It speaks the content description unless disableFirstAnnouncement is set, and then clears the flag either way.

This leaves two gaps. The timing is a literal in onResume, so a host with its own accessibility announcements cannot move or silence this one. The only option it has is to skip the first announcement. The second gap is the uncancellable post. If the user resumes a page and leaves it within the half second, the callback still runs as long as the view has not been unbound. The paused page then announces its area name while another page is probably already in front. With a configurable and possibly longer delay, that stale announcement becomes more likely, so cancelling it belongs to the same feature.

For the option, I keep the existing four-argument newInstance exactly as callers use it. It delegates to a new five-argument newInstance with a public DEFAULT_ANNOUNCEMENT_DELAY_MILLIS of 500, so current pages behave as before. The new overload stores the delay in the bundle under "announcementDelayMillis", next to the other arguments. inject reads it back with getInt and the same default. A bundle without the key therefore still gives 500 rather than the zero a plain getInt would return. A negative delay means no announcements, and a public ANNOUNCEMENT_DISABLED of -1 gives callers a readable way to ask for that.

I considered a separate boolean argument for disabling announcements. A delay of zero already has a natural meaning: post to the next pass of the message loop. A negative delay has no meaningful timing. One integer therefore covers both needs without a sixth argument. A setter on the fragment instance would be worse, because the value would not survive recreation. The bundle is already where this fragment keeps everything that must survive.

For cancellation, the handler becomes a field. It is created lazily on the first resume that actually schedules something, with the same looper choice as before. This handler only ever carries this page's announcements, so removeCallbacksAndMessages(null) can drop everything pending without tracking a Runnable. That matters because this::announceAreaName produces a new object at each evaluation and could not be removed by identity. onResume clears any leftover message before posting, so two announcements never stack. The new onPause override clears pending messages before calling super.

Cancelling in onPause interacts with the suppression flag. Today the flag is cleared inside the callback. If I cancelled the callback and left the flag logic there, a suppressed first resume that was cut short would never clear the flag. The suppression would then move to the next resume, and a user returning to the page would hear nothing. I move the bookkeeping into onResume instead. It copies disableFirstAnnouncement into a local, clears the field at once, and returns early if the local is set or the delay is negative. The first resume uses up the suppression whether its announcement is later made or dropped. announceAreaName becomes a plain guarded announcement.

Clearing at resume differs slightly from clearing at callback time in one case. Before, a first callback arriving after unbinding left the flag set, because the null check came first. Now the flag is cleared at the first resume regardless. That matches the documented intent of suppressing one announcement only, so I accept the difference. I update the field's comment to say when the reset happens.

Two comments become false and need mending. The class comment says each resume schedules an announcement half a second later, which now holds only for the default. inject says all four values come from the bundle, and there are now five. The newInstance javadoc about keys matching inject also needs to mention the new key. The guard comment in announceAreaName stays true: the callback can still arrive after the text view is gone if the view is torn down without a pause.

Take an example with the four-argument call newInstance(info, 0, 3, false). Before, a resume at t=0 posts an announcement for t=500 ms. Now the delay read in inject is 500 and onResume posts for t=500 ms, the same as before. If the page is paused at t=200 ms, the present code still announces at t=500 ms provided the view is bound. The new code removes the message in onPause, so the page stays silent.

Now take newInstance(info, 1, 3, true, 1000). At the first resume the local skipThisAnnouncement is true, the field becomes false, and the method returns with nothing posted. At the second resume the announcement is posted for 1000 ms later. With ANNOUNCEMENT_DISABLED as the delay, every resume returns early, no handler is ever created, and onPause finds a null handler and only calls super.

A delay of zero still goes through postDelayed with 0, which posts asynchronously. The announcement therefore runs after the current resume work has finished, most likely after showAreaInfo has set the content description. Whether the presenter has filled the content description before a zero-delay announcement fires still has to be checked. If it has not, announceForAccessibility would receive null, the same risk the present code has with any delay.

onResume keeps calling super first, and onPause removes the messages before calling super. The order of the other lifecycle calls, the presenter attach and detach, and the child fragment transaction stay exactly as they are. The early return in onResume comes after super.onResume(), so BaseFragment's resume handling is unaffected. No import changes are needed, because Handler and Looper are already imported.

A test should pin down several behaviours. The four-argument factory writes the default delay into the arguments. A missing "announcementDelayMillis" key still yields 500 after inject. A negative delay posts nothing. A pause before the delay elapses produces no announcement. A suppressed first resume that is cut short leaves the second resume announcing normally. With a paused main looper, advancing time past the delay and checking the recorded accessibility announcement covers these cases.

@@ -4,7 +4,9 @@
  * and an announcement flag in the arguments. inject reads them back and, through the host's
  * component, sets a presenter built from them. onViewCreated attaches that presenter, which fills
  * the name through showAreaInfo, and onDestroyView detaches it. Each onResume schedules a spoken
- * announcement of the area name half a second later, and the first of these can be suppressed.
+ * announcement of the area name after a configurable delay (half a second by default), the first
+ * of these can be suppressed, a negative delay turns them off, and onPause drops any announcement
+ * still pending.
  */
 package com.jalmetix.zachranka.cz.ui.mountainrescueavalanches.area;
 
@@ -32,16 +34,40 @@
 public class MountainRescueAvalanchesAreaFragment extends BaseFragment implements AvalancheAreaView
 {
 	/**
+	 * The delay used by the four-argument newInstance, matching the half second that pages have
+	 * always waited before announcing the area name.
+	 */
+	public static final int DEFAULT_ANNOUNCEMENT_DELAY_MILLIS = 500;
+	
+	/**
+	 * Passing this, or any other negative delay, to newInstance turns the area name announcement
+	 * off for the page.
+	 */
+	public static final int ANNOUNCEMENT_DISABLED = -1;
+	
+	/**
+	 * Creates a page that announces its area name DEFAULT_ANNOUNCEMENT_DELAY_MILLIS after each
+	 * resume. A true disableFirstAnnouncement suppresses only the first announcement.
+	 */
+	public static MountainRescueAvalanchesAreaFragment newInstance(MountainRescueAreaAvalancheInfo areaAvalancheInfo, int index, int count, boolean disableFirstAnnouncement)
+	{
+		return newInstance(areaAvalancheInfo, index, count, disableFirstAnnouncement, DEFAULT_ANNOUNCEMENT_DELAY_MILLIS);
+	}
+	
+	/**
 	 * The bundle keys here must match the keys read back in inject() and onViewCreated(). A true
-	 * disableFirstAnnouncement suppresses only the first announceAreaName call.
-	 */
-	public static MountainRescueAvalanchesAreaFragment newInstance(MountainRescueAreaAvalancheInfo areaAvalancheInfo, int index, int count, boolean disableFirstAnnouncement)
+	 * disableFirstAnnouncement suppresses only the first announcement. announcementDelayMillis is
+	 * how long after each resume the area name is announced; zero announces on the next pass of the
+	 * message loop, and a negative value such as ANNOUNCEMENT_DISABLED turns announcements off.
+	 */
+	public static MountainRescueAvalanchesAreaFragment newInstance(MountainRescueAreaAvalancheInfo areaAvalancheInfo, int index, int count, boolean disableFirstAnnouncement, int announcementDelayMillis)
 	{
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("areaAvalancheInfo", areaAvalancheInfo);
 		bundle.putInt("index", index);
 		bundle.putInt("count", count);
 		bundle.putBoolean("disableFirstAnnouncement", disableFirstAnnouncement);
+		bundle.putInt("announcementDelayMillis", announcementDelayMillis);
 		
 		MountainRescueAvalanchesAreaFragment mountainRescueAvalanchesAreaFragment = new MountainRescueAvalanchesAreaFragment();
 		mountainRescueAvalanchesAreaFragment.setArguments(bundle);
@@ -49,10 +75,23 @@
 	}
 	
 	/**
-	 * This is reset after the first announceAreaName call, so suppression lasts for one
-	 * announcement only.
+	 * This is reset at the first onResume, whether that announcement is then skipped or dropped in
+	 * onPause, so suppression lasts for one announcement only.
 	 */
 	private boolean disableFirstAnnouncement = false;
+	
+	/**
+	 * How long after each resume the area name is announced, or a negative value when this page
+	 * makes no announcements. Pages created without the value in their arguments keep the default.
+	 */
+	private int announcementDelayMillis = DEFAULT_ANNOUNCEMENT_DELAY_MILLIS;
+	
+	/**
+	 * This carries the pending announcement, if any. It is created on the first resume that
+	 * schedules one and only ever holds this page's own announcements, so all of its messages can
+	 * be dropped at once.
+	 */
+	private Handler announcementHandler;
 	
 	/**
 	 * This is set by MountainRescueAvalanchesAreaFragmentMembersInjector during inject. It must be
@@ -79,7 +118,7 @@
 	@Override
 	public void inject()
 	{
-		// All four values come from the bundle written by newInstance. Without that bundle, no
+		// All five values come from the bundle written by newInstance. Without that bundle, no
 		// injection happens.
 		if (getArguments() != null)
 		{
@@ -89,6 +128,8 @@
 			// The flag is read again on every inject call, so a repeated injection brings the
 			// suppression back.
 			disableFirstAnnouncement = getArguments().getBoolean("disableFirstAnnouncement");
+			// Arguments written without a delay fall back to the default delay.
+			announcementDelayMillis = getArguments().getInt("announcementDelayMillis", DEFAULT_ANNOUNCEMENT_DELAY_MILLIS);
 			
 			// The host activity's component must be a MountainRescueAvalanchesCallbacks, or this
 			// cast throws ClassCastException.
@@ -128,8 +169,37 @@
 	{
 		super.onResume();
 		
-		// announce area name after a short delay
-		new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(this::announceAreaName, 500);
+		// The first resume uses up the suppression, even if its announcement is later dropped in
+		// onPause, so a page left quickly still announces itself when it comes back.
+		boolean skipThisAnnouncement = disableFirstAnnouncement;
+		disableFirstAnnouncement = false;
+		
+		if (skipThisAnnouncement || announcementDelayMillis < 0)
+		{
+			return;
+		}
+		
+		if (announcementHandler == null)
+		{
+			announcementHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+		}
+		
+		// announce area name after the configured delay, replacing any announcement still pending
+		announcementHandler.removeCallbacksAndMessages(null);
+		announcementHandler.postDelayed(this::announceAreaName, announcementDelayMillis);
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// A page that is no longer in the foreground must not speak its area name over the page
+		// that replaced it.
+		if (announcementHandler != null)
+		{
+			announcementHandler.removeCallbacksAndMessages(null);
+		}
+		
+		super.onPause();
 	}
 	
 	@Override
@@ -155,14 +225,9 @@
 		// The delayed call can arrive after unbinding has nulled this field.
 		if (areaNameTextView != null)
 		{
-			if (!disableFirstAnnouncement)
-			{
-				// The spoken text is the content description that showAreaInfo set.
-				areaNameTextView.announceForAccessibility(areaNameTextView.getContentDescription());
-			}
-			// The flag is cleared whether or not an announcement was made, so only the first call
-			// is skipped.
-			disableFirstAnnouncement = false;
+			// The spoken text is the content description that showAreaInfo set. Suppression and
+			// disabling are decided in onResume, so reaching here means the name is announced.
+			areaNameTextView.announceForAccessibility(areaNameTextView.getContentDescription());
 		}
 	}
 }
